The colour compare swatch cannot tell "not set yet" apart from a real colour. Until the screen supplies a target or current colour, the widget fills that half white and the tooltip reports #ffffff. The error figure is then measured against white, which is meaningless. There is also no way to take a colour away again once it has been set.

The tooltip should show "none" for any side that has no colour, and "-" for the error unless both colours are known. An unset half should be left unfilled. Callers also need a way to clear either colour, so stale values are not shown.

Today the widget keeps two packed ints, `targetColor` and `currentColor`, both starting at -1. The field comment admits the consequence: until a setter runs, both colours print as #ffffff. `method_48579` fills each half unconditionally with `method_25294`. With -1 every bit is set, alpha included, so an unset side is painted opaque white. `updateTooltip` always formats both values as six hex digits and always computes the error from the two RGB vectors. So a half-configured widget looks and reads exactly like a widget where someone really chose white.

The error figure is where this hurts most. Take a target of 0x3366cc with no current colour yet. `ColorConverter.INT2RGB(-1)` probably yields (255, 255, 255), and `method_10262` is probably the squared distance, given that the code takes its square root. The tooltip would then show "current: #ffffff" and an error of sqrt(204² + 153² + 51²) = sqrt(67626) ≈ 260.05, in fully saturated red. Nothing about that number describes the player's situation. The same holds in reverse when the current colour is known but no target has been picked.

Another sentinel value cannot fix this. Every int is a valid packed colour, and -1 is a colour a caller could legitimately pass. So I track presence separately with two booleans, `hasTarget` and `hasCurrent`, both false initially. `setTarget` and `setCurrent` set their flag to true besides storing the colour. That keeps the existing caller path working unchanged: the handled screen calls `setTarget(ColorConverter.RGB2INT(color))` and `setCurrent(...)`, and once both have run, the tooltip and swatch come out exactly as before. The field comment on -1 has to change, because -1 becomes a mere placeholder that is never displayed.

For taking a colour away, I add two small public methods, `clearTarget` and `clearCurrent`. Each resets its flag and rebuilds the tooltip. They leave the stored int alone; it simply stops being consulted. Clearing and then setting again behaves like a fresh set.

In the tooltip, both colour lines need the same "value or none" decision. So I pull it into a private static helper, `colorText(boolean, int)`. It returns either plain "none" or the masked six-digit hex text coloured with `method_54663`, as today. The mask comment moves into the helper with the code it describes. The error line keeps its "err: " prefix and layout. When both colours are set, it computes the value and its saturation-scaled colour exactly as now, and the hue comment stays next to it. Otherwise it appends a plain "-". I prefer keeping the line with a dash over dropping it, so the tooltip's shape stays stable as values arrive.

For rendering, each `method_25294` call goes behind its flag, so an unset half is simply not filled. I considered drawing a grey placeholder instead. But any fill colour could be confused with a real colour, which is exactly the ambiguity I am removing. An empty half against the screen background reads unambiguously as "nothing here". The integer-halves comment stays accurate, and I add one clause saying unset halves stay unfilled.

Edge cases: a caller who explicitly sets -1 still gets "#ffffff" and a white half, because the flag, not the value, decides presence. The constructor still calls `updateTooltip`, so a freshly built widget already has a tooltip, now reading "target: none", "current: none", "err: -". Setting only one side shows that side's hex and leaves the other as "none", with the error still "-". With both set, for example target 0x3366cc and current 0x3366cc, the error is 0.00 with saturation 0, unchanged from today.

A test should pin the three states. A fresh widget shows "none" twice and "-" for the error. With only one colour set, that colour's hex appears and the error stays "-". With both set, the output matches the present formatting, including the error value. A further case should set a target, clear it, and confirm the tooltip returns to "none" with "-" for the error.

@@ -23,10 +23,13 @@
 @Environment(value= EnvType.CLIENT)
 public class ColorCompare extends class_339 {
     /**
-     * -1 has all bits set, so until a setter runs the tooltip shows #ffffff for both colors.
+     * -1 is only a placeholder: until a setter runs, hasTarget and hasCurrent are false and the
+     * tooltip shows "none" for that color instead of its value.
      */
     private int targetColor = -1;
     private int currentColor = -1;
+    private boolean hasTarget = false;
+    private boolean hasCurrent = false;
 
     public ColorCompare(int x, int y, int width, int height, class_2561 message) {
         super(x, y, width, height, message);
@@ -42,41 +45,69 @@
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         // Integer halves: width 16 gives 8 px per side; an odd width such as 15 gives 7 px left
-        // and 8 px right.
-        context.method_25294(method_46426(), method_46427(), method_46426() + field_22758 / 2, method_46427() + field_22759, targetColor);
-        context.method_25294(method_46426() + field_22758 / 2, method_46427(), method_46426() + field_22758, method_46427() + field_22759, currentColor);
+        // and 8 px right. A half whose color has not been set stays unfilled.
+        if (hasTarget) {
+            context.method_25294(method_46426(), method_46427(), method_46426() + field_22758 / 2, method_46427() + field_22759, targetColor);
+        }
+        if (hasCurrent) {
+            context.method_25294(method_46426() + field_22758 / 2, method_46427(), method_46426() + field_22758, method_46427() + field_22759, currentColor);
+        }
     }
 
     private void updateTooltip() {
         class_5250 tooltipContent = class_2561.method_43473();
         tooltipContent.method_10852(class_2561.method_43470("target: "));
-        // The mask drops the top byte so exactly six hex digits print.
-        tooltipContent.method_10852(class_2561.method_43470("#%06x".formatted(targetColor & 0xffffff)).method_54663(targetColor));
+        tooltipContent.method_10852(colorText(hasTarget, targetColor));
         tooltipContent.method_10852(class_2561.method_43470("\n"));
         tooltipContent.method_10852(class_2561.method_43470("current: "));
-        tooltipContent.method_10852(class_2561.method_43470("#%06x".formatted(currentColor & 0xffffff)).method_54663(currentColor));
+        tooltipContent.method_10852(colorText(hasCurrent, currentColor));
         tooltipContent.method_10852(class_2561.method_43470("\n"));
 
-        var targetColorRGB = ColorConverter.INT2RGB(targetColor);
-        var targetColorVec = new class_2382(targetColorRGB.get(0), targetColorRGB.get(1), targetColorRGB.get(2));
-        var currentColorRGB = ColorConverter.INT2RGB(currentColor);
-        var currentColorVec = new class_2382(currentColorRGB.get(0), currentColorRGB.get(1), currentColorRGB.get(2));
-        double err = Math.sqrt(targetColorVec.method_10262(currentColorVec));
         tooltipContent.method_10852(class_2561.method_43470("err: "));
-        // The error text's hue is 0 and its saturation is err / 100, capped at 1. An err of 0
-        // gives saturation 0, 50 gives 0.5, and 100 or more gives full saturation.
-        tooltipContent.method_10852(class_2561.method_43470("%.2f".formatted(err)).method_54663(ColorConverter.HSV2INT(Arrays.asList(0.0, Math.min(err / 100.0, 1.0), 1.0))));
+        if (hasTarget && hasCurrent) {
+            var targetColorRGB = ColorConverter.INT2RGB(targetColor);
+            var targetColorVec = new class_2382(targetColorRGB.get(0), targetColorRGB.get(1), targetColorRGB.get(2));
+            var currentColorRGB = ColorConverter.INT2RGB(currentColor);
+            var currentColorVec = new class_2382(currentColorRGB.get(0), currentColorRGB.get(1), currentColorRGB.get(2));
+            double err = Math.sqrt(targetColorVec.method_10262(currentColorVec));
+            // The error text's hue is 0 and its saturation is err / 100, capped at 1. An err of 0
+            // gives saturation 0, 50 gives 0.5, and 100 or more gives full saturation.
+            tooltipContent.method_10852(class_2561.method_43470("%.2f".formatted(err)).method_54663(ColorConverter.HSV2INT(Arrays.asList(0.0, Math.min(err / 100.0, 1.0), 1.0))));
+        } else {
+            // Without both colors there is nothing meaningful to measure.
+            tooltipContent.method_10852(class_2561.method_43470("-"));
+        }
 
         method_47400(class_7919.method_47407(tooltipContent));
     }
 
+    private static class_5250 colorText(boolean isSet, int color) {
+        if (!isSet) {
+            return class_2561.method_43470("none");
+        }
+        // The mask drops the top byte so exactly six hex digits print.
+        return class_2561.method_43470("#%06x".formatted(color & 0xffffff)).method_54663(color);
+    }
+
     public void setTarget(int color) {
         targetColor = color;
+        hasTarget = true;
         updateTooltip();
     }
 
     public void setCurrent(int color) {
         currentColor = color;
+        hasCurrent = true;
+        updateTooltip();
+    }
+
+    public void clearTarget() {
+        hasTarget = false;
+        updateTooltip();
+    }
+
+    public void clearCurrent() {
+        hasCurrent = false;
         updateTooltip();
     }
 }
